The sales person handler test changes the number of a reopened person and updates it, but the check that follows looks only at the object the test has just changed. An update that stores nothing would still pass. The test should prove that the new number is really saved and comes back when the person is opened again, with the contact intact.

The update step sets 4712 on the value held by `opened`, hands that same node to `handler.updateData`, and then asks that node for its number. If `updateData` does nothing at all, `opened.getValue().getNumber()` is still 4712, because the test itself put it there. The assertion does catch an update that replaces the node's value with something wrong, so it is worth keeping, but it says nothing about what was stored.

The create step already has a better pattern close by: a fresh `SalesPersonComplete` that has only its id set goes through `reloadDataBeforeOpening`, and whatever else it then holds must come from the reload. I want the same evidence after the update. Another route is to search again and look at the number in the matching row, but the present search check compares ids only, and whether search rows carry every field still has to be checked. Reopening is also what the screen probably does when a user returns to a person, so it is the more meaningful path. Since the sequence is now needed twice, I move it into a private method, `reopen`, which takes the saved person, copies only its id and returns the reloaded node. The contact check after the first reload keeps its meaning, and the comment about the bare row moves to where the row is built.

Two example cases show the difference. Suppose `updateData` silently skips the save. Under the present lines the in-memory number is 4712, the expected value is 4712, and the test passes. Under the new lines that assertion still passes, but the second reopening starts from a row with no number and brings back the stored 4711, so comparing it with 4712 fails. Suppose instead the update works: the second reopening gives 4712 and the test passes, as it should.

For that argument to hold, the stored number must differ from 4712 before the update. I therefore also check that the first reopening gives 4711, the number the person is created with. This rests on the service keeping the number it is given on creation, which it probably does, though that still has to be checked when the test runs. Without this check, a person stored as 4712 from the start would make the later comparison meaningless.

The second reopening also pins the contact's last name to "Keller". The update is about the number, and an update that saved the number but lost the contact would otherwise go unnoticed. The node has to be a new one: reading `opened` again, or reloading it in place, would start from a value that already carries 4712 and weaken the proof. `reopen` declares `throws Exception` because the calls it wraps run inside a test that is probably declared the same way for that reason.

@@ -51,18 +51,33 @@
         List<SalesPersonComplete> found = ScreenJobs.search(new SalesPersonSearchConfiguration());
         assertTrue(found.stream().anyMatch(s -> saved.getId().equals(s.getId())));
 
-        SalesPersonComplete row = new SalesPersonComplete();
-        row.setId(saved.getId());
-        Node<SalesPersonComplete> opened = ScreenJobs.node(row);
-        // The row carries nothing but the id, so the contact's last name can only have come from
-        // the reload.
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        Node<SalesPersonComplete> opened = reopen(saved);
         assertEquals("Keller", opened.getValue().getContact().getLastName());
+        // Guards the check after the update: the stored number is still the one from creation.
+        assertEquals(4711, opened.getValue().getNumber());
 
         // The number is changed on the reopened node's own value, and updateData is given that
         // same node.
         opened.getValue().setNumber(4712);
         ScreenJobs.run(l -> handler.updateData(opened, l, null));
         assertEquals(4712, opened.getValue().getNumber());
+
+        // That node held the new number before the update already, so only a second reopening
+        // shows that the number was stored, and that the contact was not lost on the way.
+        Node<SalesPersonComplete> reopened = reopen(saved);
+        assertEquals(4712, reopened.getValue().getNumber());
+        assertEquals("Keller", reopened.getValue().getContact().getLastName());
+    }
+
+    /**
+     * Opens the saved person again from a new row. The row carries nothing but the id, so
+     * everything else in the returned node can only have come from the reload.
+     */
+    private Node<SalesPersonComplete> reopen(SalesPersonComplete saved) throws Exception {
+        SalesPersonComplete row = new SalesPersonComplete();
+        row.setId(saved.getId());
+        Node<SalesPersonComplete> node = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(node, l, null));
+        return node;
     }
 }
